RemoteControl spells out the same knob rules several times. The touch distance is measured once for a press and again for a drag, the "origin minus knob position" offsets are worked out separately inside and outside the limit, and the return to rest is written in setup and again on release. A correction to one copy can easily miss another, and the steering values depend on them agreeing. Please have each rule stated once. This is a tidy-up only: knob positions, offsets, the distance limit and the existing public fields must behave exactly as they do today.

Three small rules govern the knob, and each is written out twice. ACTION_DOWN and ACTION_MOVE both call UiFileUtils.distance with the same four arguments and then compare the result with maxDistance, one with > and the other with <=. The two halves of the move handling both subtract a position from origin to get offsetX and offsetY. Setup and ACTION_UP both copy origin into center and zero the two offsets.

None of this is wrong today, but the copies have to agree. BluetoothControlFragment multiplies offsetX and offsetY into the shorts it builds, so a sign or a reference point changed in only one half of the move handling would make the control jump as the finger crosses the limit. Likewise, a rest state altered in setup but not on release would leave the knob behaving differently after its first use. I want each rule to have one home inside the class.

I settle on three private methods. resetKnob makes the copy of origin and zeroes the offsets. updateOffsets takes a knob position and stores origin minus that position. isWithinReach takes the touch coordinates, stores the measurement in distance and returns whether it is at most maxDistance. Private is enough, because callers only need initialize and the fields they already read.

The tempting further step is to set center first and always derive the offsets from it, which would remove the branch difference altogether. That would change results. Inside the limit, center receives coordinates cast to int, while the offsets use the raw touch. With origin at (260, 260) and a touch at (300.6, 240.4) inside the limit, center becomes (300, 240) and the offsets are about -40.6 and 19.6. Deriving them from center would give -40 and 20. So updateOffsets takes floats and the near branch still passes event.getX() and event.getY(), which gives -40.6 and 19.6 as before.

Outside the limit the offsets already follow the projected point, and that stays. If projectPoint returns (460, 260) for a touch far to the right, the present lines give offsetX -200 and offsetY 0. Passing center.x and center.y to updateOffsets gives the same pair, since the small ints widen to float without loss. I also leave the way center is written alone: center.set near the origin, a new Point assigned beyond the limit. center is public, so whether the object is updated in place or replaced is something other code could conceivably depend on.

Another option is to measure the distance once ahead of the switch. That looks shorter, but it would also overwrite distance on release and on any other action, where it keeps its last value now. Calling isWithinReach from only the two cases that need it avoids that. The method does have a side effect alongside its boolean result, which I accept to keep the field's timing, and its comment says so. The boundary holds too: a touch at exactly maxDistance passes the present press check, because > is false, and takes the near branch on a move, because <= is true. Both cases now ask the same question, with the press negating it.

In resetKnob I keep plain zeros instead of calling updateOffsets with the origin. The answer would be equal, but zero at rest reads more directly. The order also stays: origin is copied before the offsets are cleared, so a null origin still fails before either offset changes. The remark about center.set never moving origin goes with the copy, since it explains why a copy is made for both callers. The worked example of -40 and 20 moves to updateOffsets, where the subtraction now happens.

A test should pin the values, not the structure. It should check the zero offsets and center equal to origin after setup and after release, the fractional offsets from a near touch, the offsets matching center beyond the limit, and a touch at exactly maxDistance being accepted. It is also worth confirming that origin is unchanged after a drag that follows a release, because that is what the copy protects.

@@ -67,10 +67,31 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        resetKnob();
+    }
+
+    /** Puts the knob back at rest on the origin. */
+    private void resetKnob() {
         // A copy, so center.set during ACTION_MOVE never moves origin.
         center = new Point(origin);
         offsetX = 0;
         offsetY = 0;
+    }
+
+    /** Sets the offsets to origin minus the given knob position. */
+    private void updateOffsets(float knobX, float knobY) {
+        // A knob at (300, 240) with origin (260, 260) gives offsetX -40 and offsetY 20.
+        offsetX = origin.x - knobX;
+        offsetY = origin.y - knobY;
+    }
+
+    /**
+     * Stores the touch's distance from the origin in distance and tells whether it is at most
+     * maxDistance.
+     */
+    private boolean isWithinReach(float touchX, float touchY) {
+        distance = UiFileUtils.distance(origin.x, origin.y, touchX, touchY);
+        return distance <= maxDistance;
     }
 
     public int dpToPx(float dp) {
@@ -95,36 +116,28 @@
             if (this.mode == 0) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        distance = UiFileUtils.distance(origin.x, origin.y, event.getX(), event.getY());
                         // Downs beyond maxDistance return before invalidate; either way the event
                         // is consumed, so MOVE events still arrive, and MOVE does not check where
                         // the gesture began.
-                        if (distance > maxDistance) {
+                        if (!isWithinReach(event.getX(), event.getY())) {
                             return true;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        distance = UiFileUtils.distance(origin.x, origin.y, event.getX(), event.getY());
-                        if (distance <= maxDistance) {
+                        if (isWithinReach(event.getX(), event.getY())) {
                             center.set((int) event.getX(), (int) event.getY());
-                            // Touch at (300, 240) with origin (260, 260) gives offsetX -40 and
-                            // offsetY 20.
-                            offsetX = origin.x - event.getX();
-                            offsetY = origin.y - event.getY();
+                            // The raw touch, so the offsets keep the fraction center drops.
+                            updateOffsets(event.getX(), event.getY());
                         } else {
                             // Beyond the limit, the knob position comes from projectPoint with
                             // maxDistance, and the offsets follow that point instead of the raw
                             // touch.
                             center = UiFileUtils.projectPoint(origin, new Point((int) event.getX(), (int) event.getY()), maxDistance);
-                            offsetX = origin.x - center.x;
-                            offsetY = origin.y - center.y;
+                            updateOffsets(center.x, center.y);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A fresh copy again keeps origin untouched by later moves.
-                        center = new Point(origin);
-                        offsetX = 0;
-                        offsetY = 0;
+                        resetKnob();
                         break;
                 }
             }
